When one of these end-to-end scenarios fails, the message prints the whole expected vector and the whole actual vector and nothing more. Several scenarios return up to ten unnamed items, so the reader has to count positions in both and then count again in the Clojure source to learn what broke. A failure should say in plain words which items of the scenario differ, each with its expected and actual value, for every existing scenario. The whole vectors should still be shown, equality must stay exactly as strict, and an item left without a description should not go unnoticed.

Every scenario goes through same, which reads the expected form, runs the fn on the fixture and asserts Util.equiv on the two results. When that fails, the message is "expected", the printed expected value, "but was", the printed actual value. That is complete, but it says nothing about where the two part ways.

The cost shows at the end of each scenario, where the closing lines collect unrelated facts into one vector. The job inspection ends in a count of checkpoint tasks, right after a root cause and a count of subtasks. The log scenario mixes booleans with thread counts. If one 2 turns into a 3, two long printed vectors have to be aligned by eye, and then the position has to be matched to an expression inside a concatenated string.

A small example makes it concrete. Take the expected form ["RUNNING" 2 nil] and a fn that returns ["CANCELED" 2 [3]]. Today the message is: expected ["RUNNING" 2 nil] but was ["CANCELED" 2 [3]]. With three items that is readable. With ten, some of them nested, it is a puzzle, and even here nothing says what the nil is supposed to be.

What I want is for the scenario to carry a short description of each item and for the failure to use it. So same takes trailing names, one for each item in order. For the example, named state, subtasks and watermark, the message keeps its present first line and then gains two more: state: expected "RUNNING" but was "CANCELED", and watermark: expected nil but was [3]. Subtasks does not appear, since 2 equals 2.

The other shape I consider is turning each vector into a map from keyword to value. That would put the names inside the Clojure source and in the expected form too, so every name would be written twice and every scenario body rewritten. It would also still print two whole maps on failure, so the comparison code would be needed anyway. Splitting each scenario into many assertions is worse: most items depend on one sequence of calls to a shared server, and later items would go unreported after the first failure.

Trailing string varargs leave the expected form and the fn source untouched. That matters to me, because I do not want to alter what any scenario checks while improving how it reports. A two-argument call also still compiles and gives the message it gives now, so nothing forces names onto a quick one-item check.

The pass or fail decision stays with the single Util.equiv over the whole values. The item comparison runs only inside the message supplier, after that decision has been made, so it cannot make a wrong result pass. It uses Util.equiv for each item as well, which keeps the two views consistent: an Integer 2 against a Long 2 is equal in the whole vector and must not be listed as a difference.

Names that drift out of step with the vector would be worse than no names, because they would point at the wrong item. If someone inserts an item and forgets its name, every later name shifts by one. So when any names are given, their number has to match the count of the expected form, and a mismatch fails at once. I check this before running the fn, so the mistake surfaces even when all the values agree, and before any request reaches the server.

Then there is an actual vector shorter than the expected one. Reading past its end with the two-argument RT.nth would throw inside the supplier and hide the real failure. I pass nil as the not-found value there, so a missing item prints as nil. If the expected item is itself nil, no line appears for it, and likewise nothing names surplus items at the end of a longer actual vector. That is one reason to keep the whole vectors on the first line: the mismatch is always visible there.

Nested items stay whole. The checkpoint histories in the savepoint scenario are one item with several facts inside, and the named line prints both nested values in full. Descending into them would need names of names, and the nested values are short enough to compare once the reader knows which one to look at.

For the formatting I stay with RT.printString, which the message already uses, so strings keep their quotes and nil prints as nil. RT.count and RT.nth come from the same class, so the comparison needs no further Clojure import. Each difference goes on its own indented line, because several values can be long strings or nested vectors.

All seven scenarios should get names now; otherwise the help is missing exactly where someone needs it. Their vectors hold nine, four, five, five, ten, six and ten items. I word each name for what the item means in the scenario, such as the state after cancelling or the error for an unknown cluster, because repeating the expression would only send the reader back to the source.

The reporting itself deserves a test, since it only runs when something else is broken and could rot unseen. It should pin the example above, with an Integer in the second place so that the numeric equality is covered, and require the two named lines to follow the whole vectors directly. It should also cover a short actual vector, a call without names that stays on one line, and a wrong number of names over values that agree.

That test looks for the text within the exception message and does not compare the message as a whole. Depending on its version, the test framework may probably append its own expected and actual booleans to what assertTrue is given, and the test should not depend on that. The only import it needs is assertThrows, from the assertions class already in use.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Flink actions and queries through the server's mutation and query-handler multimethods, against the Flink REST stand-in. */
@@ -31,13 +32,36 @@
         return ((IFn) eval(fn)).invoke(fixture);
     }
 
-    /** Asserts that the fn's value on the fixture is Clojure-equal to the expected form. */
-    static void same(String expected, String fn) {
+    /**
+     * Asserts that the fn's value on the fixture is Clojure-equal to the expected form. The names
+     * describe the items of the expected vector in order, one each, and a failure lists the items
+     * that differ under them. Without names a failure shows only the two whole values.
+     */
+    static void same(String expected, String fn, String... names) {
+        Object want = Clojure.read(expected);
+        // Checked before the fn runs: a forgotten name would shift all later ones, so it fails
+        // even when the values agree.
+        assertTrue(names.length == 0 || names.length == RT.count(want),
+                () -> "names given: " + names.length + ", items expected: " + RT.count(want));
         // Util.equiv follows Clojure's =, so a Long equals an Integer of the same value and a
         // vector equals a list of the same items; the printed message is built only when the
         // assertion fails.
-        Object want = Clojure.read(expected), got = run(fn);
-        assertTrue(Util.equiv(want, got), () -> "expected " + RT.printString(want) + " but was " + RT.printString(got));
+        Object got = run(fn);
+        assertTrue(Util.equiv(want, got), () -> "expected " + RT.printString(want) + " but was " + RT.printString(got) + differing(want, got, names));
+    }
+
+    /** One indented line for each named item in which the two vectors differ; empty without names. */
+    static String differing(Object want, Object got, String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // An item that got lacks reads as nil, so a short vector is reported and does not throw.
+            Object w = RT.nth(want, i), g = RT.nth(got, i, null);
+            if (!Util.equiv(w, g)) {
+                lines.append("\n  ").append(names[i]).append(": expected ").append(RT.printString(w))
+                        .append(" but was ").append(RT.printString(g));
+            }
+        }
+        return lines.toString();
     }
 
     @BeforeAll
@@ -86,7 +110,12 @@
                 + " d (.get f (str \"/jobs/\" job))"
                 + " cancelled (mut :mutation/flink-cancel-job {:id job})]"
                 + " [(:status up) (last (filter :pending pending)) [name entry] (:name d) (:parallelism (first (:vertices d))) cancelled (.state sin job)"
-                + " (mut :mutation/flink-delete-jar {:id id}) (filter #(= id (:id %)) (:files (.get f \"/jars\")))]))");
+                + " (mut :mutation/flink-delete-jar {:id id}) (filter #(= id (:id %)) (:files (.get f \"/jars\")))]))",
+                "upload status", "pending upload in the snapshot",
+                "listed name and entry", "job name",
+                "parallelism of the first vertex", "answer to the cancel",
+                "state after the cancel", "answer to the delete",
+                "listings of the deleted jar");
     }
 
     @Test
@@ -103,7 +132,9 @@
                 + " cps (fn [j] (:history (.get f (str \"/jobs/\" j \"/checkpoints\"))))]"
                 + " [(.state sin a) (.state sin b) [(count (concat (cps a) (cps b))) ((juxt :is_savepoint #(subs (:external_path %) 0 12)) (first (cps b)))"
                 + " ((juxt :is_savepoint #(subs (:external_path %) 0 26)) (first (cps a))) (:is_savepoint (last (cps b)))]"
-                + " (subs (:error (mut :mutation/flink-cancel-job {:id b})) 0 26)]))");
+                + " (subs (:error (mut :mutation/flink-cancel-job {:id b})) 0 26)]))",
+                "state of the stopped job", "state of the job savepointed with cancel",
+                "checkpoint histories", "error of the second cancel");
     }
 
     @Test
@@ -118,7 +149,10 @@
                 + " op (exec \"SELECT 1, 'a'\") p0 (page op nil) p1 (page op 1)]"
                 + " [(mapv (comp :type :logicalType) (get-in p0 [:results :columns])) (get-in p0 [:results :data]) (:resultType p1)"
                 + " (mapv :fields (get-in (page (exec \"CREATE TABLE t (x INT)\") 0) [:results :data]))"
-                + " (boolean (:error (mut :mutation/flink-sql-execute-statement {:sql {:session-id s :statement \"SELECT x FROM t\"}})))]))");
+                + " (boolean (:error (mut :mutation/flink-sql-execute-statement {:sql {:session-id s :statement \"SELECT x FROM t\"}})))]))",
+                "column types of the first page", "rows of the first page",
+                "result type of page 1", "rows of CREATE TABLE",
+                "SELECT on t answers an error");
     }
 
     @Test
@@ -130,7 +164,10 @@
                 + " [(.contains (:log (q :flink/fetch-jobmanager-logs {})) \"Starting StandaloneSessionClusterEntrypoint\")"
                 + " (.contains (:log (q :flink/fetch-taskmanager-logs {:taskmanager-id tm})) (str \"of job \" jid))"
                 + " (count (:threadInfos (q :flink/fetch-jobmanager-thread-dump {}))) (count (:threadInfos (q :flink/fetch-taskmanager-thread-dump {:taskmanager-id tm})))"
-                + " (contains? (set (:job-ids (q :flink/fetch-taskmanager-assigned-jobs {:taskmanager-id tm}))) jid)]))");
+                + " (contains? (set (:job-ids (q :flink/fetch-taskmanager-assigned-jobs {:taskmanager-id tm}))) jid)]))",
+                "jobmanager log has its start line", "taskmanager log mentions the seeded job",
+                "threads in the jobmanager dump", "threads in the taskmanager dump",
+                "seeded job is assigned to the taskmanager");
     }
 
     @Test
@@ -148,7 +185,12 @@
                 + " (mapv (comp some? :watermark) wm) (mapv (comp some? :low-watermark) (q :flink/job-watermarks {:job-id jid}))"
                 + " (count (:subtasks (q :flink/job-vertex {:job-id jid :vertex-id vid})))"
                 + " (:root-cause (first (q :flink/job-exceptions {:job-id jid})))"
-                + " (count (:tasks (q :flink/job-inspect-checkpoint-details {:job-id jid :checkpoint-id 1})))]))");
+                + " (count (:tasks (q :flink/job-inspect-checkpoint-details {:job-id jid :checkpoint-id 1})))]))",
+                "job state", "completed checkpoints",
+                "checkpoint mode", "health, backpressured and without watermark",
+                "task rows of the backpressure query", "tasks that have a watermark",
+                "rows that have a low watermark", "subtasks of the first vertex",
+                "root cause of the first exception", "tasks of checkpoint 1");
     }
 
     @Test
@@ -165,7 +207,10 @@
                 + " q #(ixveza.server.query-handlers/query-handler (merge ctx {:id :flink/job-inspect-details :message {:cluster-id %1 :job-id jid}"
                 + "   :user {:id \"ann\"} :event-ctx {:tenant-id \"t1\"}} %2))]"
                 + " [(:error (m {:tenant-id \"t1\"})) (:error (m {:cluster-id \"other\"})) (.state sin jid)"
-                + " (:error (q \"other\" {})) (:error (q \"flink\" {:rbac rbac})) @asked]))");
+                + " (:error (q \"other\" {})) (:error (q \"flink\" {:rbac rbac})) @asked]))",
+                "mutation without a cluster", "mutation on an unknown cluster",
+                "state of the seeded job after both", "query on an unknown cluster",
+                "query denied by rbac", "calls made to rbac");
     }
 
     @Test
@@ -186,6 +231,36 @@
                 + " cctx (ixveza.server.query-handlers/->cluster-ctx :flex ctx \"flink\") unknown (ixveza.server.query-handlers/->cluster-ctx :flex ctx \"other\")]"
                 + " [[(ffirst @sent) (first (second (first @sent)))] (rows s1) (get-in s1 [[:flink \"flink\"] :flink/cluster :data :summary :slots-total])"
                 + " s2 (rows s3) (rows s4) (count @sent) s5"
-                + " [(:cluster-id cctx) (:taxon cctx) (= (.url f) (.url (:flink cctx)))] [(:flink unknown) (:taxon unknown)]]))");
+                + " [(:cluster-id cctx) (:taxon cctx) (= (.url f) (.url (:flink cctx)))] [(:flink unknown) (:taxon unknown)]]))",
+                "client and head of the first event", "job rows with jobs hidden",
+                "total slots with jobs hidden", "unforced repeat",
+                "job rows for the seeded id", "job rows for an unknown id",
+                "events sent", "snapshot with everything denied",
+                "cluster ctx of flink", "cluster ctx of an unknown cluster");
+    }
+
+    @Test
+    void failureNamesTheItemsThatDiffer() {
+        // The first and third items differ; the second is an Integer against a Long and counts as
+        // equal, so it is not listed. The messages are searched, not compared whole, because
+        // assertTrue may append text of its own.
+        String expected = "[\"RUNNING\" 2 nil]", fn = "(fn [_] [\"CANCELED\" (int 2) [3]])";
+        String whole = "expected [\"RUNNING\" 2 nil] but was [\"CANCELED\" 2 [3]]";
+        String named = assertThrows(AssertionError.class, () -> same(expected, fn, "state", "subtasks", "watermark")).getMessage();
+        assertTrue(named.contains(whole
+                + "\n  state: expected \"RUNNING\" but was \"CANCELED\""
+                + "\n  watermark: expected nil but was [3]"), named);
+
+        // Without names the message stays on one line.
+        String plain = assertThrows(AssertionError.class, () -> same(expected, fn)).getMessage();
+        assertTrue(plain.contains(whole) && !plain.contains("\n"), plain);
+
+        // An item missing at the end is reported as nil.
+        String shorter = assertThrows(AssertionError.class, () -> same("[1 2]", "(fn [_] [1])", "first", "second")).getMessage();
+        assertTrue(shorter.contains("expected [1 2] but was [1]\n  second: expected 2 but was nil"), shorter);
+
+        // A wrong number of names fails although the values agree.
+        String miscounted = assertThrows(AssertionError.class, () -> same("[1 2]", "(fn [_] [1 2])", "first")).getMessage();
+        assertTrue(miscounted.contains("names given: 1, items expected: 2"), miscounted);
     }
 }
